Every screenshot of a view is taken at the view's full size, even when it is only used as a blurred background for a dialog, a blur layout or a page opened on top. On a full-screen root view that is a bitmap several megabytes large, built and then smeared anyway. We want to be able to take a view's picture at a reduced size: either shrunk by a chosen factor or fitted within a maximum width and height with its proportions kept. The existing full-size capture has to keep returning what it does today.

Today `capture(android.view.View)` has one behaviour. If the view is null or has a width or height of 0 or less, it returns null. Otherwise it creates an ARGB_8888 bitmap of exactly `view.getWidth()` by `view.getHeight()`, draws the view into a `Canvas` over it, and returns it. `captureView` is just another name for the same call. There is no way to ask for anything smaller than the view itself.

Most of the program's uses of a view screenshot feed a blur: the home page, the user detail page and the eggs page pass the capture straight into `BitmapBlur.blurIntoView`, and the blur layout and blur dialog capture their content for the same reason. For those callers the full resolution is wasted. Take a 1080 by 1920 root view: at four bytes per pixel the capture is 8,294,400 bytes. The same view captured at a quarter of its size on each side is 270 by 480, or 518,400 bytes, and after blurring it looks practically the same. The cost is in this class, because it always allocates at full size.

Shrinking afterwards with `scaleBitmap` does not help. The full-size bitmap still has to be allocated first, so peak memory is the full size plus the small copy. It also takes an exact target width and height, so a caller would have to work out the proportions itself. The saving only comes if the small bitmap is allocated directly and the view is drawn into it through a scaled canvas. That is what I will do: a new `capture(View, float scale)` creates a bitmap of the scaled size, applies `canvas.scale` when the size differs from the view's, and then calls `view.draw`.

The single-argument `capture(View)` becomes a call to `capture(view, 1f)`. With a scale of exactly 1 the computed width and height equal the view's own, the canvas is not scaled, and the method does the same three steps as now: same null cases, same bitmap size, same config, same drawing. So every existing call, including `captureView` and the helper that forwards to it from `BitmapUtils`, gets exactly what it gets today.

Scale values need clear rules. A scale of 0, a negative scale or NaN cannot describe a picture, so I return null, the same answer given for a view that cannot be captured. The `!(scale > 0f)` test covers NaN as well. A scale above 1 would make the bitmap larger than the view and cost more memory, which defeats the purpose, so I treat it as 1. Rounding can produce a side of 0 for tiny views or very small scales, and `Bitmap.createBitmap` throws for that. A private `scaledSize` helper therefore rounds and keeps each side at least 1 pixel. Since the scale never exceeds 1, the result never exceeds the view's own size.

The canvas is scaled by the exact ratio between the rounded bitmap size and the view size on each axis, not by the requested factor. That way the drawing fills the bitmap exactly, with no empty pixel row on the right or bottom caused by rounding. The two ratios can differ by a fraction of a pixel's worth, which does not matter for a picture this small.

Callers often know the size they want to show rather than a factor, for example the bounds of the view the blur goes into. So I also add `capture(View, int maxWidth, int maxHeight)`. It picks the smaller of the two ratios, keeping the view's proportions, and hands that to the scale version. If the view already fits, the ratio is at least 1 and gets treated as 1, so the view is captured at full size and never enlarged. Non-positive limits return null, as does a view that cannot be captured.

With a 1080 by 1920 view and limits of 540 by 540, the ratios are 0.5 and 0.28125. The smaller one, 0.28125, gives 1080 × 0.28125 = 303.75, rounded to 304, and 1920 × 0.28125 = 540. The result is a 304 by 540 bitmap. The same view with limits of 2000 by 2000 is captured at 1080 by 1920, exactly as `capture(view)` gives it now.

The overloads do not clash with what exists. `capture(Context, String)` has a different first parameter type. The one-argument call still matches only `capture(View)`. Neither new overload accepts a single argument, so the existing calls resolve as before. Only the class comment needs updating to mention that view screenshots can now be scaled down. The comment on `capture(View)` stays true as it is. I leave the existing callers alone. Switching the blur callers to the smaller capture is a separate choice for each screen, because the blur helper probably assumes a bitmap that matches the target view, and that still has to be checked.

A test should pin down several things. `capture(view)` and `capture(view, 1f)` return bitmaps of the view's exact size. A scale of 0.25 on a 1080 by 1920 view gives 270 by 480. A scale of 0, a negative scale, NaN, a null view and an unlaid-out view all give null. A scale of 2 gives the full size. A 1 by 1 view at scale 0.01 gives a 1 by 1 bitmap instead of throwing. The fitting version turns 1080 by 1920 with 540 by 540 limits into 304 by 540, and gives full size when the limits are larger than the view.

@@ -14,7 +14,8 @@
 import java.util.HashMap;
 
 /**
- * Pictures of views and videos: screenshots of a view, video thumbnails, scaled copies.
+ * Pictures of views and videos: screenshots of a view (at full size or drawn scaled down),
+ * video thumbnails, scaled copies.
  */
 public class BitmapCapture {
 
@@ -27,16 +28,51 @@
      * The view as it is drawn now; null for no view or one not laid out yet.
      */
     public static Bitmap capture(android.view.View view) {
+        return capture(view, 1f);
+    }
+
+    /**
+     * The view as it is drawn now, at scale times its size on each side; null for no view, one not
+     * laid out yet, or a scale that is not above 0. A scale below 1 gives a smaller picture drawn
+     * straight at that size, which costs less memory and is enough for a background that is
+     * blurred anyway. A scale above 1 is taken as 1. Each side is at least 1 pixel.
+     */
+    public static Bitmap capture(android.view.View view, float scale) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        if (!(scale > 0f)) {
+            return null;
+        }
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        int width = scaledSize(view.getWidth(), scale);
+        int height = scaledSize(view.getHeight(), scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (width != view.getWidth() || height != view.getHeight()) {
+            canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
     public static Bitmap captureView(android.view.View view) {
         return capture(view);
+    }
+
+    /**
+     * The view as it is drawn now, shrunk with its proportions kept to fit within maxWidth x
+     * maxHeight; a view that already fits is captured at full size. Null for no view, one not laid
+     * out yet, or a limit that is not above 0.
+     */
+    public static Bitmap capture(android.view.View view, int maxWidth, int maxHeight) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / view.getWidth(), (float) maxHeight / view.getHeight());
+        return capture(view, scale);
     }
 
     /**
@@ -88,4 +124,11 @@
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * One side of a scaled capture: size times scale, rounded, never below 1 pixel.
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
